The main-help scroll bar can only get an outer top cap, center piece and inner knob from this loader. There is no bottom cap, so the frame either ends open at the bottom or each screen has to fake one by drawing the top cap upside down itself. Please expose a bottom cap alongside the other scroll bar pieces. A texture pack that ships its own bottom-cap artwork should have it used as is. Existing packs that only carry the top cap must keep working, with the bottom cap derived from the top one.

Right now loadTexturePack looks up three scroll bar regions in the HUD_HELP_MAIN_BUTTONS atlas: "mainhelp_scroll_handle_outer_center", "mainhelp_scroll_handle_outer_top" and "mainhelp_scroll_handle_inner". The comment above them says the scroll bar is drawn from exactly those three pieces. A frame with a top cap and a stretchable center but nothing closing the bottom is an odd set. Whoever draws the bar has to leave the bottom open or mirror the top cap by hand. Mirroring by hand is easy to get wrong, and it happens outside the one class whose job is to turn the atlas into ready-to-draw regions.

The class already uses public fields as its interface for the scroll bar pieces. The getElementIcon javadoc says so directly: slotBkg and the scroll bar pieces are only reachable as fields. So the natural shape is one more public AtlasRegion field, scrollBarOuterBottom, next to the other three. It should be filled in loadTexturePack and cleared in unloadTexturePack like everything else. Routing it through getElementIcon is not an option, because that switch is keyed by AirportHelpMainButtonsElementType, an enum of buttons that lives elsewhere and has no scroll bar members.

The loading rule has two branches. First I look up a dedicated region, "mainhelp_scroll_handle_outer_bottom". TextureAtlas.findRegion returns null when the name is absent, which is exactly the case for every pack that exists today. In that case the bottom cap is derived from scrollBarOuterTop by a vertical flip. An artist who wants an asymmetric cap, for example one with a shadow only on the lower edge, can add the dedicated region and it wins. Packs without it still get a sensible closed frame.

I considered flipping scrollBarOuterTop in place and assigning the same object to both fields. That would be wrong. In libGDX, findRegion returns the atlas's own AtlasRegion instance on every lookup, so a flip would also turn the top cap upside down, both for this field and for anyone else who asks the atlas for that name. The derived cap therefore has to be a separate object. AtlasRegion has a copy constructor that copies the texture coordinates, offsets and packing data, and flip on the copy leaves the original alone. I put this in a small private static helper, createVerticallyFlippedCopy. That keeps loadTexturePack readable and puts the rotation detail in one place.

That detail is about regions packed rotated. The packer can store a region turned by 90 degrees, marked by AtlasRegion.rotate. For such a region the on-screen vertical probably runs along the texture's horizontal axis, so a screen-vertical flip becomes flip(true, false) rather than flip(false, true). The helper checks region.rotate and picks the axis. That way the cap comes out upside down on screen whichever way the packer stored it. AtlasRegion's own flip override also adjusts the whitespace offsets, so a trimmed top cap should stay aligned after flipping.

There are other edge cases. If a pack has neither a bottom region nor a top region, scrollBarOuterTop is null. The helper returns null for a null input, so scrollBarOuterBottom is null too, which is the same contract every other field already has when a region is missing. Nothing throws during load. If a pack ships only a bottom region, the dedicated lookup finds it and the top stays whatever the atlas gives.

On unload, the flipped copy is not owned by the atlas, but it still points at the atlas texture that textureAtlas.dispose() frees. It must be nulled together with the other regions, or a caller could keep drawing from a disposed texture after an unload. The existing comment in unloadTexturePack says every region is cleared because it points at the freed textures. I extend that comment to name the derived cap, so the reasoning stays true for it. The lifecycle note in the class header comment also gets a sentence about where the bottom cap comes from, and the scroll bar comment in loadTexturePack changes from three regions to four, since it would otherwise be false.

Nothing existing changes for callers. The three current scroll bar fields are loaded from the same names. getElementIcon, its log message and its null default are untouched, and the constructor still passes HUD_HELP_MAIN_BUTTONS. The texture manager's getHelpMainButtonsDataPack keeps returning this type cast from getOrCreatePackLoadData, and the factory case still creates it with the no-argument constructor. The new field is purely additive. No atlas file format or saved setting is involved; a new region name is only read if present.

Here are two concrete cases. Take a pack that contains "mainhelp_scroll_handle_outer_top" but no bottom region. Today, after loadTexturePack, there is no bottom piece at all. With the new lines, scrollBarOuterBottom is a distinct AtlasRegion with the same texture and bounds as the top cap, and isFlipY() is true when the top is not rotated. scrollBarOuterTop.isFlipY() stays false, because the atlas instance was never touched. Now take a pack that also ships "mainhelp_scroll_handle_outer_bottom". Today that region is simply ignored. With the change, scrollBarOuterBottom is that atlas region as is, unflipped, and it is the same instance findRegion returns.

A test should pin down five things. It should check that the fallback copy is not the same object as scrollBarOuterTop and that the top's flip state is unchanged after loading. It should check that a dedicated bottom region takes priority over the fallback. It should check that a missing top and bottom gives null without an exception. And it should check that after unloadTexturePack, scrollBarOuterBottom is null along with the rest. A rotated top region should come out with isFlipX() true and isFlipY() false.

@@ -2,7 +2,8 @@
  * Loads the main-help screen's button icons, slot background and scroll bar pieces from the
  * HUD_HELP_MAIN_BUTTONS atlas, and maps each help button type to its icon. Fields stay null until
  * loadTexturePack runs and become null again after unloadTexturePack, so getElementIcon and direct
- * field reads only see regions in between.
+ * field reads only see regions in between. The scroll bar's outer bottom cap comes from its own
+ * region when the atlas has one, and otherwise from a vertically flipped copy of the outer top cap.
  */
 package com.altarex.airport.manager.texpacks;
 
@@ -23,6 +24,9 @@
     public AtlasRegion scrollBarOuterCenter;
     public AtlasRegion scrollBarOuterTop;
     public AtlasRegion scrollBarInnerKnob;
+    // Either the atlas's own bottom cap region or a flipped copy of scrollBarOuterTop that shares
+    // the atlas texture.
+    public AtlasRegion scrollBarOuterBottom;
 
     public AirportTexturePackLoadDataHelpMainButtons() {
         super(AirportTexturePackType.HUD_HELP_MAIN_BUTTONS);
@@ -41,17 +45,25 @@
         iconTowers = textureAtlas.findRegion("mainhelp_icon_towers");
         slotBkg = textureAtlas.findRegion("mainhelp_slot_bkg");
 
-        // The scroll bar is drawn from three separate regions: the outer center piece, the outer
-        // top piece and the inner knob.
+        // The scroll bar is drawn from four separate regions: the outer center piece, the outer
+        // top and bottom caps and the inner knob.
         scrollBarOuterCenter = textureAtlas.findRegion("mainhelp_scroll_handle_outer_center");
         scrollBarOuterTop = textureAtlas.findRegion("mainhelp_scroll_handle_outer_top");
         scrollBarInnerKnob = textureAtlas.findRegion("mainhelp_scroll_handle_inner");
+
+        // Packs that ship a dedicated bottom cap use it as is; packs that only carry the top cap
+        // get the bottom cap derived from it by turning it upside down.
+        scrollBarOuterBottom = textureAtlas.findRegion("mainhelp_scroll_handle_outer_bottom");
+        if (scrollBarOuterBottom == null) {
+            scrollBarOuterBottom = createVerticallyFlippedCopy(scrollBarOuterTop);
+        }
     }
 
     @Override
     protected void unloadTexturePack() {
         // Requires an earlier load because the atlas is dereferenced; every region is cleared
-        // after disposal since it points at the freed textures.
+        // after disposal since it points at the freed textures, including a flipped bottom cap
+        // that was copied from the top cap.
         textureAtlas.dispose();
         textureAtlas = null;
 
@@ -65,6 +77,27 @@
         scrollBarOuterCenter = null;
         scrollBarOuterTop = null;
         scrollBarInnerKnob = null;
+        scrollBarOuterBottom = null;
+    }
+
+    /**
+     * Returns a copy of the given region that draws upside down, or null for a null region. The
+     * copy shares the atlas texture, so it is only valid while the atlas is loaded; the original
+     * is left untouched because the atlas hands out the same instance on every lookup.
+     */
+    private static AtlasRegion createVerticallyFlippedCopy(AtlasRegion region) {
+        if (region == null) {
+            return null;
+        }
+        final AtlasRegion flipped = new AtlasRegion(region);
+        // A region packed rotated is stored turned by 90 degrees, so its on-screen vertical runs
+        // along the texture's horizontal axis.
+        if (region.rotate) {
+            flipped.flip(true, false);
+        } else {
+            flipped.flip(false, true);
+        }
+        return flipped;
     }
 
     /**
